The system UI lock can outlive its reason. A transaction that starts preparing on the touch reader and then prepares on a different reader model keeps the UI locked. A late preparing update from a transaction that is no longer active also locks the UI, and nothing from that transaction will release it. The merchant is then stuck on a locked screen.

The UI should be locked only while a currently active transaction is being prepared on the touch reader. Repeated preparing reports should count once, and all other locking and unlocking should stay as it is.

The lock is meant to mirror one fact: some active transaction is being prepared on the touch reader. The present reducer gets there by reacting to individual events in two separate branches, one for UiNotLocked and one for UiLocked. Each branch has its own idea of what a preparing update means, and neither covers every case in which the fact stops being true.

The first gap is in the UiLocked branch. When a transaction reports Preparing, the code checks whether the reader model is the touch one. If it is, the id goes onto the lock list. If it is not, the branch answers current, so nothing changes. That is right for a transaction that never held a lock, but wrong for one that did, because its preparation has moved to a reader that needs no lock.

Take locks [A] and an update saying A is Preparing on some other model. Under the present lines the result is the same UiLocked state with [A], and the UI stays locked until A loads readers, fails, completes or drops out of the active list. Under the new lines A is filtered out, the list becomes empty, and the state becomes UiNotLocked. The header comment says mutate unlocks on that edge, so the screen is released straight away.

Whether a transaction can really go from one reader to another without passing through LoadingReaders depends on the transaction code, which I still have to check. I would not rely on it either way. The reducer is given the reader with each Preparing update, so it has all it needs to answer correctly, and being right here costs one condition.

The second gap is in the UiNotLocked branch. It locks on any Preparing update from the touch reader without asking whether the transaction is in current.transactions. The observer is attached through the events loop, so an update can probably be waiting there when the transaction leaves the list and the observer is removed. If it is delivered afterwards, it is treated like any other.

The consequence is worse than a short flicker. Start from UiNotLocked with an empty list and let a late Preparing for A arrive. The present lines give UiLocked with an empty transaction list and locks [A]. The observer follows exactly the transactions of the new state, so A is not followed, and its later Failed or Completed never reaches the reducer. Only another change of the transaction list clears the lock. With the new lines the id is not found, the locks stay empty, and current is returned.

I considered patching each branch where it stands: a membership test in UiNotLocked, the same test in UiLocked, and a release in the else arm. It would work, but the rule for taking a lock would then be written twice and could drift apart. I prefer one function that takes the locks, the known transactions and the transaction state, and returns the new locks.

With that, both branches become thin. UiNotLocked calls updateLocks with an empty list and either stays as it is or becomes UiLocked. UiLocked passes its own locks and goes through toState when the result differs. The three release arms for LoadingReaders, Failed and Completed, which today repeat the same toState call, become one-line calls to a small release helper.

toState changes shape as a result. Today it both removes an id and picks the resulting state, so the list-changed branch cannot use it and spells out the same empty check by hand. Once removal lives elsewhere, toState only chooses between UiNotLocked and UiLocked, and both branches of UiLocked can share it. It is private, so nothing outside has to follow.

The membership test applies only to taking a lock, not to giving one back. A release for an id that holds no lock is harmless, since filtering it out changes nothing. If a lock somehow belonged to an unlisted transaction, refusing the release would only keep the screen locked longer. Being strict on the way in and lenient on the way out is the safe direction for a lock.

Repeated reports are the third case. Today a second Preparing from A on the touch reader turns [A] into [A, A]. That does no visible harm, because the removal drops every copy, but the list no longer says what it means. The new function returns the list as it is when the id is already there. I keep release as a filter rather than using the minus operator, which would remove only the first match if a duplicate were ever passed in.

When the locks come back equal I return current itself instead of building an equal state. The present code already does this for updates it ignores, and I want the ignored cases to stay just as quiet for the state holder. States other than the four handled ones still leave the locks alone, because the else arm returns them unchanged.

Because reduce is internal, the tests can drive it directly without observers. They should pin that [A] plus A preparing on another model gives UiNotLocked, that [A, B] with the same update leaves [B], that an unlisted A never locks from either state, and that a second touch report keeps [A]. Existing tests that lock with an empty transaction list, if there are any, would have to list the transaction first; I need to check for those.

Nothing changes for whoever creates the locker. The factory invoke in SystemUiLocker builds the implementation from a SystemUi and an EventsLoop, and the constructor stays as it is, as do the state and action types. What does change is the set of moments at which the UI is locked, so I describe the lock's lifetime in the header comment, and note beside the observer and beside reduce that a late update can arrive and must not take a lock.

@@ -7,6 +7,10 @@
  * locked/unlocked edge and moves the transaction observer so that it follows exactly the
  * transactions of the new state. inject must be called first, because only a transaction-list
  * update can move the state out of Initial.
+ *
+ * A lock belongs to one transaction of the current list. It is taken when that transaction reports
+ * Preparing on the touch reader, and it is given back when the transaction reports Preparing on any
+ * other reader, goes back to LoadingReaders, fails, completes or leaves the list.
  */
 package com.zalsavel.payments.android.payment.vendors.datecs
 
@@ -51,7 +55,8 @@
 
     /**
      * One shared observer instance is added to every followed transaction, and mutate removes that
-     * same instance again.
+     * same instance again. An update that is already waiting on the events loop at that moment may
+     * still be delivered here, so reduce must not assume that its transaction is still listed.
      */
     private val transactionObserver: StateObserver<TransactionState> = object : StateObserver<TransactionState> {
         override fun onNext(state: TransactionState) {
@@ -78,7 +83,8 @@
 
     /**
      * Dispatches on the current state to the typed overloads below; it is internal, so the
-     * transitions can be driven without observers.
+     * transitions can be driven without observers. Once the state has left Initial, an update from
+     * a transaction that is not in the current list never takes a lock.
      */
     internal fun reduce(current: SystemUiLocker.State, action: SystemUiLocker.Action): SystemUiLocker.State {
         return when (current) {
@@ -107,13 +113,10 @@
                 UiNotLocked(action.active)
             }
             is TransactionChanged -> {
-                val s = action.state
-                // Only transactions prepared on a Datecs Touch reader lock the system UI
-                if ((s is Preparing) && (s.readerInfo.model == ReaderModel.DatecsTouchV1)) {
-                    // The lock is keyed by the transaction id, and the known transaction list
-                    // stays unchanged until the next TransactionsChanged.
-                    UiLocked(current.transactions, listOf(s.info.id))
-                } else current
+                // Nothing is locked yet, so the update can only add the first lock. The known
+                // transaction list stays unchanged until the next TransactionsChanged.
+                val locks = updateLocks(emptyList(), current.transactions, action.state)
+                if (locks.isEmpty()) current else UiLocked(current.transactions, locks)
             }
         }
     }
@@ -126,35 +129,11 @@
                 // Example: with locks [A, B], if only B is still active the result is
                 // UiLocked(active, [B]); if neither is active the result is UiNotLocked, and
                 // mutate unlocks the UI.
-                if (list.isEmpty()) {
-                    UiNotLocked(action.active)
-                } else {
-                    UiLocked(action.active, list)
-                }
+                toState(list, action.active)
             }
             is TransactionChanged -> {
-                val state = action.state
-                when (state) {
-                    is Preparing -> {
-                        if (state.readerInfo.model == ReaderModel.DatecsTouchV1) {
-                            // A transaction that reports Preparing twice is added twice, but
-                            // toState filters out every copy of its id at once.
-                            UiLocked(current.transactions, current.locks + state.info.id)
-                        } else current
-                    }
-                    is LoadingReaders -> {
-                        // Moving to LoadingReaders, Failed or Completed releases this
-                        // transaction's lock, while any other state keeps the current locks.
-                        toState(current.locks, state.info.id, current.transactions)
-                    }
-                    is Failed -> {
-                        toState(current.locks, state.info.id, current.transactions)
-                    }
-                    is Completed -> {
-                        toState(current.locks, state.info.id, current.transactions)
-                    }
-                    else -> current
-                }
+                val locks = updateLocks(current.locks, current.transactions, action.state)
+                if (locks == current.locks) current else toState(locks, current.transactions)
             }
         }
     }
@@ -193,15 +172,51 @@
     }
 
     /**
-     * Example: locks [A, B] with remove A gives UiLocked(transactions, [B]), and locks [A] gives
-     * UiNotLocked. An id that is not in the list leaves the locks unchanged.
-     */
-    private fun toState(locks: List<UUID>, remove: UUID, transactions: List<Transaction>): SystemUiLocker.State {
-        val list = locks.filter { uuid -> uuid != remove }
-        return if (list.isEmpty()) {
+     * The one place that decides how a transaction's own state changes the locks. The locks are
+     * keyed by the transaction id, and each id is held at most once.
+     *
+     * Example: with A and B listed and locks [A], Preparing of B on the touch reader gives [A, B],
+     * and a second Preparing of A on it leaves [A]. Preparing of A on any other reader gives an
+     * empty list, and so do LoadingReaders, Failed and Completed of A.
+     */
+    private fun updateLocks(
+        locks: List<UUID>,
+        transactions: List<Transaction>,
+        state: TransactionState
+    ): List<UUID> {
+        return when (state) {
+            is Preparing -> {
+                val id = state.info.id
+                when {
+                    // Only the touch reader needs the lock, so another reader gives it back
+                    state.readerInfo.model != ReaderModel.DatecsTouchV1 -> release(locks, id)
+                    id in locks -> locks
+                    transactions.any { it.id == id } -> locks + id
+                    // A late update: this transaction is not followed any more, so no later
+                    // update of it could release the lock.
+                    else -> locks
+                }
+            }
+            is LoadingReaders -> release(locks, state.info.id)
+            is Failed -> release(locks, state.info.id)
+            is Completed -> release(locks, state.info.id)
+            else -> locks
+        }
+    }
+
+    /**
+     * An id that is not in the list leaves the locks unchanged.
+     */
+    private fun release(locks: List<UUID>, id: UUID): List<UUID> = locks.filter { uuid -> uuid != id }
+
+    /**
+     * Example: locks [B] give UiLocked(transactions, [B]), and no locks give UiNotLocked.
+     */
+    private fun toState(locks: List<UUID>, transactions: List<Transaction>): SystemUiLocker.State {
+        return if (locks.isEmpty()) {
             UiNotLocked(transactions)
         } else {
-            UiLocked(transactions, list)
+            UiLocked(transactions, locks)
         }
     }
 }
